Several checks in the framework test pass for the wrong reasons or leave half of a rule unpinned. The number-drawing test would pass for alignments 0 and 2 even if nothing were drawn. It also uses only one three-digit number, so the effect of digit count is never checked. The hit tests probe only some edges of each box. The menu-stack test never shows that the main menu's time runs again after Help closes, or that Help can be opened a second time. The checks should fail when these rules break, without loosening anything already asserted.

The weakest check is in the number-drawing test. The helper span starts its values inverted: left is the bitmap width, 480, and right is -1. If no pixel is drawn they stay that way. For alignment 0 the assertion is spans[0][0] >= 240 && spans[0][1] <= 300. A blank bitmap gives 480 >= 240 and -1 <= 300, so it passes. Alignment 2 behaves the same way: 480 >= 180 and -1 <= 240 both hold. Only alignment 1 asks for left < 240 and right > 240, which a blank bitmap cannot meet. The vertical check reads only spans[1], so if drawNumber stopped drawing for alignments 0 and 2, the test would stay green. That is a real gap, and the comment on span even warns about it.

I will assert that something is drawn for every alignment by requiring left <= right. I also want a check that the ink covers more than one digit, because a drawNumber that drew only the first digit would pass the current bounds too. With strip 119's 20 px cells and the spacing argument left at 0, the digits of "123" sit in cells 0 to 20, 20 to 40 and 40 to 60 from the number's start. The "1" has ink somewhere below x 20 and the "3" has ink at x 40 or beyond, so right minus left must exceed 20 however thin the glyphs are. I will not ask for the full 60 px, because glyphs probably have transparent margins. I also apply the vertical bound of 100 plus or minus 14 to all three alignments. Alignment should only move the number sideways.

Digit count is the second gap. Every drawing uses 123, so an implementation that ignored the number's length, for example by always laying out three cells, would not be caught. I will add a test that draws a single 7 centred on 240. Its ink must fall within 230 to 250, the one 20 px cell. The test also draws 12345 left-aligned. The fifth digit's cell starts at 240 + 80 = 320, so right must be at least 320 and at most 340. Right-aligned, the five cells run from 140 to 240. The first digit's ink must then start before 160.

To keep both tests short, I move the bitmap and drawNumber call out of the loop into a small helper. It takes the number and the alignment and returns the span. The strip (119), position (240, 100), cell size (20 by 27), spacing (0) and null paint stay exactly as the existing loop passes them. The three-alignment test still gets the same spans for 123. Only the way it obtains them changes.

In the hit tests, anchor 3 is probed at the left edge (98 inside, 97 outside) and below the bottom (544 outside). Anchor 20 is probed at one interior point and one point left of the box. The right and top edges of the centred box, and the corner and far edges of the top-left box, go untested. An off-by-one on those sides would slip through. The left edge shows that the centred box starts at x minus 285/2, which is 142 in integer division, and that this edge is inclusive. So I expect the top edge at 500 - 42 = 458 to be inside and 457 outside.

For the right edge of the centred box I take care not to guess how the far bound rounds. 382 (240 + 142) is inside whether the box ends at 382 or at 383. 384 is outside either way. This matches the existing bottom probe, which tests a point past the box rather than the exact last pixel.

For anchor 20 the box starts at the point itself, so (240, 500) should hit, while (239, 500) and (240, 499) should not. 240 + 286 = 526 and 500 + 86 = 586 lie past any reading of a 285 by 85 box, so they must miss. The current interior point (300, 580) lies inside all of these bounds, so nothing I add contradicts it.

hasInterface is only checked positively, apart from the Star case. I add a negative case through interfaces: a TreeSet is not a List. This needs the java.util.List import, which is the only import the work requires. I also check hasInterface on a Class argument walking superclasses. Play is a BaseMenu, since it sits in the menu stack that Host.top returns as BaseMenu, so Play.class should match BaseMenu. BaseMenu is already imported. Play should probably not match BaseEffect, which gives a Class-argument negative to mirror the instance one.

Rounding is pinned only at 2.5 and -2.7. I add 2.4 to 2, -2.2 to -2 and 0 to 0. These values hold under any reasonable nearest rounding, so they catch truncation toward an upper bound or a sign slip without guessing how the tool treats -2.5. That case could go either way between half-up and half-away-from-zero, so I leave it out.

The menu-stack test shows that the main menu freezes beneath Help and runs again afterward, but only through isCanRun. It never shows the run time moving again, and that is what the freeze was measured by. After state 3 pops Help, I capture main.getRunTime(), idle 500 ms and require the time to be larger. I do not compare it with the earlier frozen value. The resume might reset or keep the time, and the test should not decide that.

I then open Help again with state 6. The stack must read MainMenu then Help, and the bottom menu must be the same main object, not a rebuilt one. The main menu must be paused again. A second state 3 must leave MainMenu alone and running. This shows that pushing and popping can repeat without leaking menus or losing the menu beneath.

To read the bottom menu I add a helper beside classes(). It takes the BaseCanvas class lock and reads element 0 of Host.menus().toArray(), in the same way classes() copies the stack so the game loop cannot change it mid-read. I compare by identity with == inside assertTrue, because equality would not prove that the same instance survived. The final state 4 check that Play replaces the whole stack stays as it is.

Every existing assertion stays, with the same values and meaning. The drawing loop is restructured, but it draws the same number with the same arguments. The new assertions only narrow what can pass. The file's style stays the same: tabs, assertTrue with combined conditions, and comments before each group of checks.

@@ -22,6 +22,7 @@
 import belsavia.tools.ImageTool;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -65,6 +66,18 @@
 		setState(3);
 		assertEquals(Arrays.asList(MainMenu.class), classes());
 		assertTrue(main.isCanRun());
+		// Once running again, the main menu's time advances.
+		int resumedTime = main.getRunTime();
+		Host.idle(500);
+		assertTrue(main.getRunTime() > resumedTime);
+		// Help can be opened a second time over the same main menu, which pauses it again.
+		setState(6);
+		assertEquals(Arrays.asList(MainMenu.class, Help.class), classes());
+		assertTrue(bottom() == main);
+		assertFalse(main.isCanRun());
+		setState(3);
+		assertEquals(Arrays.asList(MainMenu.class), classes());
+		assertTrue(main.isCanRun());
 		// State 4 replaces the whole stack with Play alone.
 		setState(4);
 		assertEquals(Arrays.asList(Play.class), classes());
@@ -82,15 +95,33 @@
 		}
 	}
 
+	private static BaseMenu bottom() {
+		synchronized (BaseCanvas.class) {
+			// Read under the lock, as classes() copies the stack.
+			return (BaseMenu) Host.menus().toArray()[0];
+		}
+	}
+
 	@Test
 	public void hitTestsInterfaceLookupAndRounding() {
 		// anchor 3: a box centred on the point, as buttons use
 		assertTrue(AlgorithmTool.isHit_pointToRectangle(240 - 142, 500, 240, 500, 285, 85, 3));
 		assertFalse(AlgorithmTool.isHit_pointToRectangle(240 - 143, 500, 240, 500, 285, 85, 3));
 		assertFalse(AlgorithmTool.isHit_pointToRectangle(240, 544, 240, 500, 285, 85, 3));
+		// The right edge mirrors the left one, and the top edge lies 42 px above the point.
+		assertTrue(AlgorithmTool.isHit_pointToRectangle(240 + 142, 500, 240, 500, 285, 85, 3));
+		assertFalse(AlgorithmTool.isHit_pointToRectangle(240 + 144, 500, 240, 500, 285, 85, 3));
+		assertTrue(AlgorithmTool.isHit_pointToRectangle(240, 500 - 42, 240, 500, 285, 85, 3));
+		assertFalse(AlgorithmTool.isHit_pointToRectangle(240, 500 - 43, 240, 500, 285, 85, 3));
 		// anchor 20: top-left
 		assertTrue(AlgorithmTool.isHit_pointToRectangle(300, 580, 240, 500, 285, 85, 20));
 		assertFalse(AlgorithmTool.isHit_pointToRectangle(230, 500, 240, 500, 285, 85, 20));
+		// The point itself is the box's corner, and the box reaches 285 px right and 85 px down.
+		assertTrue(AlgorithmTool.isHit_pointToRectangle(240, 500, 240, 500, 285, 85, 20));
+		assertFalse(AlgorithmTool.isHit_pointToRectangle(239, 500, 240, 500, 285, 85, 20));
+		assertFalse(AlgorithmTool.isHit_pointToRectangle(240, 499, 240, 500, 285, 85, 20));
+		assertFalse(AlgorithmTool.isHit_pointToRectangle(240 + 286, 500, 240, 500, 285, 85, 20));
+		assertFalse(AlgorithmTool.isHit_pointToRectangle(300, 500 + 86, 240, 500, 285, 85, 20));
 		// Matches the object's own class and BaseEffect but not Star, and accepts a Class as well
 		// as an instance.
 		assertTrue(AlgorithmTool.hasInterface(new Menu_Star(0, 0, 5, 1), Menu_Star.class));
@@ -99,9 +130,17 @@
 		assertTrue(AlgorithmTool.hasInterface(Play.class, OnShowPressListener.class));
 		// through a sub-interface: TreeSet implements NavigableSet, which extends SortedSet
 		assertTrue(AlgorithmTool.hasInterface(new TreeSet<Object>(), SortedSet.class));
+		assertFalse(AlgorithmTool.hasInterface(new TreeSet<Object>(), List.class));
+		// A Class is matched through its superclasses too.
+		assertTrue(AlgorithmTool.hasInterface(Play.class, BaseMenu.class));
+		assertFalse(AlgorithmTool.hasInterface(Play.class, BaseEffect.class));
 		// 2.5 rounds to 3 and -2.7 rounds to -3.
 		assertEquals(3, AlgorithmTool.getRounding(2.5f));
 		assertEquals(-3, AlgorithmTool.getRounding(-2.7f));
+		// Values nearer the lower whole number round towards it, on both sides of zero.
+		assertEquals(2, AlgorithmTool.getRounding(2.4f));
+		assertEquals(-2, AlgorithmTool.getRounding(-2.2f));
+		assertEquals(0, AlgorithmTool.getRounding(0f));
 	}
 
 	@Test
@@ -111,10 +150,7 @@
 		// strip 119: 20×27 digits; "123" is 60 px wide
 		int[][] spans = new int[3][];
 		for (int align = 0; align < 3; align++) {
-			Bitmap b = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
-			// A null paint is accepted here.
-			ImageTool.drawNumber(new Canvas(b), null, 119, 123, 240, 100, 20, 27, 0, align);
-			spans[align] = span(b);
+			spans[align] = drawn(123, align);
 		}
 		// Alignment 0 starts the 60 px at x 240, 1 centres it on 240, and 2 ends it at 240;
 		// vertically the 27 px digits centre on y 100 to within 14.
@@ -122,6 +158,37 @@
 		assertTrue(spans[1][0] >= 210 && spans[1][1] <= 270 && spans[1][0] < 240 && spans[1][1] > 240);
 		assertTrue(spans[2][0] >= 180 && spans[2][1] <= 240);
 		assertTrue(spans[1][2] >= 100 - 14 && spans[1][3] <= 100 + 14);
+		for (int align = 0; align < 3; align++) {
+			// Something is drawn, and it reaches past the first 20 px digit cell.
+			assertTrue(spans[align][0] <= spans[align][1]);
+			assertTrue(spans[align][1] - spans[align][0] > 20);
+			// Alignment moves the number sideways only.
+			assertTrue(spans[align][2] >= 100 - 14 && spans[align][3] <= 100 + 14);
+		}
+	}
+
+	@Test
+	public void numberWidthFollowsItsDigitCount() {
+		GlobalConstant.initConstantData(RuntimeEnvironment.getApplication(), 480, 854, 480, 854);
+		// A single digit fills one 20 px cell, centred on x 240.
+		int[] one = drawn(7, 1);
+		assertTrue(one[0] <= one[1]);
+		assertTrue(one[0] >= 230 && one[1] <= 250);
+		// Five digits fill 100 px; the fifth digit's cell starts at x 320.
+		int[] five = drawn(12345, 0);
+		assertTrue(five[0] >= 240 && five[1] <= 340);
+		assertTrue(five[1] >= 320);
+		// Ending at x 240, the first of the five digits lies in the cell from 140 to 160.
+		int[] fiveRight = drawn(12345, 2);
+		assertTrue(fiveRight[0] >= 140 && fiveRight[1] <= 240 && fiveRight[0] < 160);
+	}
+
+	/** The span of a number drawn from strip 119 at (240, 100) with the given alignment. */
+	private static int[] drawn(int number, int align) {
+		Bitmap b = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
+		// A null paint is accepted here.
+		ImageTool.drawNumber(new Canvas(b), null, 119, number, 240, 100, 20, 27, 0, align);
+		return span(b);
 	}
 
 	/** Left, right, top and bottom of the drawn pixels. */
